The XMI round-trip test for self.age >= 18 AND self.name LIKE 'A%' checks that only the age selector's variable reference resolves to the loaded self instance. The name selector under the LIKE makes the same reference to the same variable, but nothing checks that it lands on that identical loaded object. Nothing checks either that the loaded resource is left with no unresolved proxies at all. As it stands, a broken reference on the LIKE side could still pass. Both attribute selectors should be pinned to the loaded instance, and the resource should hold only resolved references.

The test builds one type name, one Instance called self that refers to it, and a KleeneExpression with an IntegerComparison on the left and a Like on the right. Each side holds its own ObjectVariableReference whose variable is self. All three objects become roots of one XMIResourceImpl. The resource is saved to a byte array and loaded into a second resource. After loading, the test asserts EcoreUtil.equals over the two content lists. Then it asserts that root 1's element name is root 0 itself. Last, it walks left twice from root 2 to the age IntegerAttribute and asserts that its variable is the loaded self.

The header comment promises a check on "the one from the attribute selector to the variable", in the singular. But the tree has two attribute selectors that refer to self, age and name, and only age is walked. The name side is checked only through EcoreUtil.equals. The file's own comment on assertSame explains why that falls short: identity shows the reference resolved to the loaded root itself "rather than to an equal copy". Structural equality alone does not show that. So half of the identity claim the test exists to make is missing. The gap is on the branch that is built the same way and could fail the same way.

The fix follows the pattern already in the file. I walk from root 2 to its right operand, cast it to Like, take its expression, and cast that to StringAttribute. Then I assertSame the loaded self against that selector's ObjectVariableReference variable. Both walks start from the same KleeneExpression, so I pull the cast of loaded.getContents().get(2) into a local, loadedAdultA, and use it for both. That keeps the age line from growing longer and shows plainly that both selectors hang off one root. The walk comment mentions only going "left twice" and does not cover the new walk, so I add a second comment describing the right branch.

For the Like and StringAttribute types I need two imports. Like probably lives in the logical package next to KleeneExpression and IntegerComparison, since LikeBuilder sits in logical.util.builder. StringAttribute probably lives in the string package, since StringBuilders in string.util.builder creates it, just as NumericBuilders and the numeric IntegerAttribute pair up. The getters follow from the builder methods already in use: getRight on the KleeneExpression, getExpression on the Like, and getObjectExpression on the attribute. This is the same naming as the getLeft and getObjectExpression calls the file already makes.

A second, wider check is worth adding. The comment on addAll says every reference in the tree points inside this one resource. Then after loading, no reference anywhere should still be a proxy. EcoreUtil already offers UnresolvedProxyCrossReferencer.find for a Resource. It returns a map from objects to the settings that still hold unresolved proxies, so an empty map is exactly the property wanted. I assert that it is empty, with the XMI text as the message, as the equality assertion does. A mismatch can then be read off the serialized form directly. This covers references I do not walk by hand in one line, and does not depend on the exact tree shape.

I considered checking the resource's error and warning lists after loading as well. But a proxy left dangling by a bad fragment probably does not show up as a load error. The cross-referencer speaks directly to the property in question. I also considered asserting that the two ObjectVariableReference objects differ from each other. They are separate containment children, so that holds by construction and proves nothing about the round trip.

Here are two examples. Say the name selector's variable came back as an Instance structurally equal to self but not the object at index 1. Under the present lines, EcoreUtil.equals compares the name "self" and the element name and would probably accept it. The test would pass. Under the new lines, the assertSame on the Like branch fails because the object is not loaded.getContents().get(1). Now say a reference were written with a fragment that does not resolve inside the loaded resource. Today that shows up only if it happens to be the age or type name reference. The proxy check now reports it wherever it sits, and prints the XMI.

None of this changes what is built, saved or loaded. The save options stay null, the root order stays person, self, adultA, and the existing assertions keep their order and messages. The test method keeps its name. No other code refers to this test, so nothing else needs adjusting. The header comment must be updated, because it now understates what is checked: it should say both selectors are pinned and no proxy may be left unresolved.

One edge case matters for the order of checks. Calling getVariable on a proxying reference resolves it where it can. So the proxy check goes last, after the identity checks have already resolved the references they touch. A failure in the identity checks then points at the specific branch before the broad check runs. The broad check still catches anything left over, since it resolves each reference again before reporting it.

What the test pins down afterwards, then: the two trees are structurally equal, and the variable's type name is the loaded root 0. Both the age and name selectors refer to the loaded root 1 itself, and no setting in the loaded resource holds an unresolved proxy. Each failure message stays either the default or the XMI text.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the tree self.age >= 18 AND self.name LIKE 'A%', built over a Person instance
  * variable, through an XMI save and load held in memory. Beyond structural equality, the test
- * checks two cross-references: the one from the variable to its type name and the one from the
- * attribute selector to the variable. Each must resolve to the loaded objects themselves.
+ * checks every cross-reference: the one from the variable to its type name and the ones from
+ * both attribute selectors, age and name, to the variable. Each must resolve to the loaded
+ * objects themselves, and no proxy may be left unresolved anywhere in the loaded resource.
  */
 package hu.renrelio.judo.meta.expression;
 
@@ -13,6 +14,7 @@
 import hu.renrelio.judo.meta.expression.constant.util.builder.ConstantBuilders;
 import hu.renrelio.judo.meta.expression.logical.IntegerComparison;
 import hu.renrelio.judo.meta.expression.logical.KleeneExpression;
+import hu.renrelio.judo.meta.expression.logical.Like;
 import hu.renrelio.judo.meta.expression.logical.util.builder.IntegerComparisonBuilder;
 import hu.renrelio.judo.meta.expression.logical.util.builder.KleeneExpressionBuilder;
 import hu.renrelio.judo.meta.expression.logical.util.builder.LikeBuilder;
@@ -22,6 +24,7 @@
 import hu.renrelio.judo.meta.expression.object.util.builder.ObjectBuilders;
 import hu.renrelio.judo.meta.expression.operator.LogicalOperator;
 import hu.renrelio.judo.meta.expression.operator.NumericComparator;
+import hu.renrelio.judo.meta.expression.string.StringAttribute;
 import hu.renrelio.judo.meta.expression.string.util.builder.StringBuilders;
 import hu.renrelio.judo.meta.expression.util.builder.ExpressionBuilders;
 
@@ -81,9 +84,17 @@
 		// assertSame proves the reference was resolved to the loaded root object itself rather
 		// than to an equal copy.
 		assertSame(loaded.getContents().get(0), loadedSelf.getElementName());
+		KleeneExpression loadedAdultA = (KleeneExpression) loaded.getContents().get(2);
 		// Walks left twice: from the AND to the comparison, then from the comparison to the age
 		// attribute selector.
-		IntegerAttribute age = (IntegerAttribute) ((IntegerComparison) ((KleeneExpression) loaded.getContents().get(2)).getLeft()).getLeft();
+		IntegerAttribute age = (IntegerAttribute) ((IntegerComparison) loadedAdultA.getLeft()).getLeft();
 		assertSame(loadedSelf, ((ObjectVariableReference) age.getObjectExpression()).getVariable());
+		// Walks right, then into the matched expression: from the AND to the LIKE, then from the
+		// LIKE to the name attribute selector, which must refer to the very same loaded instance.
+		StringAttribute name = (StringAttribute) ((Like) loadedAdultA.getRight()).getExpression();
+		assertSame(loadedSelf, ((ObjectVariableReference) name.getObjectExpression()).getVariable());
+		// Every target was saved into this one resource, so no reference anywhere in the loaded
+		// resource may remain a proxy; the XMI text is again the failure message.
+		assertTrue(EcoreUtil.UnresolvedProxyCrossReferencer.find(loaded).isEmpty(), xmi.toString());
 	}
 }
